Every downloaded update stays on the device after it has served its purpose. Once an update is installed, its APK is no longer newer than the running app, so it can never be installed again, yet nothing here removes it from the private update folders. Over several releases this can tie up a lot of storage. Give the app a way to clear out downloaded APKs that can no longer be installed as an update, and to learn how many bytes that freed. Updates still waiting to be installed, and files Android cannot read as a package, must stay. Verifying and installing must behave as they do today.

The installer object knows where downloaded updates live and what makes one usable, but it only ever reads them. `install` ends by starting the system installer with a read grant on a content URI and returning true. At that point the APK is still on disk, and it has to be, because the installer reads it after the call returns. So deleting at the end of `install` is not an option, and nothing picks the job up later.

What is left behind is dead weight. The comment above the version requirement says the candidate must be strictly newer than the installed app and that a same-version reinstall is rejected. The moment an update succeeds, its own APK falls on the wrong side of that rule. One of the two accepted folders sits under `filesDir`, which Android does not trim when storage runs low. The one under `cacheDir` may be trimmed, but only when the system decides to.

The rule for what to delete should be the installer's own rule for what it will never accept. I therefore put the new operation, `cleanup`, in this object. The alternative is to have the downloading code delete files by name or by age, but that code would have to guess at versions, while the package manager can read them straight from the archive. Whether the downloader already overwrites an earlier file is something I still have to check; even if it does, the last installed APK probably remains.

Both folders are currently spelled out inside the `require` in `checked`, and the version reading there is written twice with the same API level test. A third and fourth copy in `cleanup` could drift apart from the check, and then the object would delete by one definition and accept by another. I move the folder list into `updateFolders`, the file test into `isApk` and the version reading into `versionOf`, and let `checked` use them. The folder list keeps its canonical paths, and the file test keeps its order, extension first and then `isFile`, so `checked` accepts and refuses the same files with the same message.

Take an installed app at version code 41, with a 60,000,000 byte APK of version 41 and another APK of version 42 in the folder under `filesDir`. Today both files stay where they are indefinitely, although the first can only be refused. With the new function, 41 is not greater than 41, so the first file goes and the call returns 60000000. The second has 42 greater than 41 and the right package name, so it is skipped and can still be installed.

A second case is a fresh install where no update has ever been downloaded. The folder then probably does not exist, and `listFiles` returns null for it. With `orEmpty` that becomes an empty array, both folders contribute nothing and the result is 0. A caller can run the cleanup at every start without first checking whether there is anything to do.

Files that cannot be parsed need a deliberate choice. `getPackageArchiveInfo` returns null for a damaged archive, but also for one that is only half written, since a zip keeps its directory at the end. Deleting on null could pull a running download out from under whoever is writing it. I leave such files alone and accept that a truly corrupt APK stays until something else replaces it. Losing some space is the milder mistake here, and the doc comment says so.

An APK that reads fine but carries another package name is different. Its version code means nothing next to ours, so comparing the two numbers would be misleading: a foreign APK with version 900 would look like a pending update. The keep condition therefore asks for both the matching package name and a newer version, and anything readable that fails either part is removed. Files without the `apk` extension and subfolders are never touched, because `isApk` filters them out first.

A pending update must also survive a cleanup that runs while the system installer is open. It does, because the installed version changes only once the installation succeeds, and until then the APK still counts as newer. I do not try to drop version 42 when 43 is also present. A caller may still hold the path and hash of 42 and pass them to `install`, and deciding between two valid updates is not this function's business.

The return value is the number of freed bytes as a `Long`, which is more useful on a storage screen than a count of files. The size has to be read before the deletion, as `length` gives zero for a file that is gone. It is added only when `delete` returns true, so a file that resists deletion does not inflate the number. No signature or hash is needed, so both package queries pass 0 as flags. The module calls `allowed`, `settings`, `install` and `verify` with the arguments they take now, and those signatures do not change; offering the cleanup to the app's script side is a separate step in that module.

A test should place APKs with an older, an equal and a newer version code in both folders, and expect only the newer ones to remain and the result to equal the summed sizes of the others. It should also cover a foreign package with a high version code, an unreadable `apk` file, a file with another extension and missing folders. For `checked`, it is worth pinning that a valid file from either folder still passes `verify`, and that one from any other folder still fails, since the folder test now goes through a helper.

@@ -4,12 +4,15 @@
  * `verify` and `install` both run the same private check. That check covers the file's folder, its
  * SHA-256 hash, the package name, an exact and newer version code, and identical signing
  * certificates. `verify` turns any failed check into false, while `install` lets the exception
- * escape and then passes a FileProvider content URI to the installer.
+ * escape and then passes a FileProvider content URI to the installer. `cleanup` deletes downloaded
+ * APKs that can no longer be installed as an update, because they are not newer than the installed
+ * app or belong to another package.
  */
 package expo.modules.sdscalls
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -36,6 +39,20 @@
     }
   }
 
+  // The only folders an update may be installed from, and the only ones `cleanup` looks into. The
+  // paths are canonical so that they can be compared with a canonical parent folder.
+  private fun updateFolders(context: Context): List<File> = listOf(
+    File(context.filesDir, "app-update").canonicalFile,
+    File(context.cacheDir, "app-update").canonicalFile,
+  )
+
+  private fun isApk(file: File): Boolean = file.extension == "apk" && file.isFile
+
+  // longVersionCode exists from Android 9 (P); before that the int versionCode is widened so
+  // versions always compare as Long.
+  private fun versionOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
   // Accepts only a downloaded APK in the app's private update folders whose hash, package, version and signing certificates match.
   private fun checked(context: Context, uri: String, expectedHash: String, versionCode: Int): File {
     require(Regex("[a-fA-F0-9]{64}").matches(expectedHash)) { "Invalid update signature information" }
@@ -44,10 +61,7 @@
     val file = File(Uri.parse(uri).path.orEmpty()).canonicalFile
     require(
       Uri.parse(uri).scheme == "file" &&
-        file.parentFile in listOf(
-        File(context.filesDir, "app-update").canonicalFile,
-        File(context.cacheDir, "app-update").canonicalFile,
-      ) && file.extension == "apk" && file.isFile,
+        file.parentFile in updateFolders(context) && isApk(file),
     ) { "Invalid update file" }
     val digest = MessageDigest.getInstance("SHA-256")
     // Reads the file in 64 KiB chunks so a large APK is never held in memory at once; read returns
@@ -69,10 +83,8 @@
     val flags = PackageManager.GET_SIGNATURES
     val candidate = checkNotNull(pm.getPackageArchiveInfo(file.path, flags)) { "Invalid Android package" }
     val installed = pm.getPackageInfo(context.packageName, flags)
-    // longVersionCode exists from Android 9 (P); before that the int versionCode is widened so
-    // both sides compare as Long.
-    val candidateVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) candidate.longVersionCode else candidate.versionCode.toLong()
-    val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) installed.longVersionCode else installed.versionCode.toLong()
+    val candidateVersion = versionOf(candidate)
+    val installedVersion = versionOf(installed)
     // The candidate must equal the version the caller expects and be strictly newer than the
     // installed one, so a same-version reinstall or a downgrade is rejected.
     require(
@@ -108,4 +120,31 @@
     )
     return true
   }
+
+  /**
+   * Deletes downloaded APKs that can no longer be installed as an update: those that are not newer
+   * than the installed app, and those of another package. Returns the number of bytes freed.
+   *
+   * An APK that Android cannot read stays, because it may be a download that is still being
+   * written. A newer APK stays as well, since it may still be waiting to be installed.
+   */
+  fun cleanup(context: Context): Long {
+    val pm = context.packageManager
+    val installedVersion = versionOf(pm.getPackageInfo(context.packageName, 0))
+    var freed = 0L
+    for (folder in updateFolders(context)) {
+      // listFiles returns null for a folder that does not exist, which is normal before the first
+      // download.
+      for (file in folder.listFiles().orEmpty()) {
+        if (!isApk(file)) continue
+        val info = pm.getPackageArchiveInfo(file.path, 0) ?: continue
+        // Version codes only compare within one package, so the name has to match as well.
+        if (info.packageName == context.packageName && versionOf(info) > installedVersion) continue
+        // A deleted file has length zero, so the size is read first.
+        val size = file.length()
+        if (file.delete()) freed += size
+      }
+    }
+    return freed
+  }
 }
